While the play screen is paused, the only way to see what the simulation does next is to unpause, and then it runs at full speed again. That makes it hard to watch a collision, a jump or a camera move closely, especially together with the debug body outlines. I want a frame-advance option: while paused, pressing N should run exactly one fixed simulation step and then stay paused. Pressing N while the game is running should do nothing. Restarting or re-showing the screen should never leave a step pending.

The screen already runs on a fixed time step. render adds the clamped frame delta to the accumulator and, for every whole timeStep of 1/60 s it holds, calls handleInput and then updateScreen. Pausing is a plain boolean: P flips it on the first step of a frame, and each of the four update methods (updatePlay, updateEpisode, updateLevel, updateIntro) wraps all of its work in a check on !isPaused(). Input and drawing keep running while paused, so the debug outlines and the HUD stay on screen, but nothing in the world or the view moves until P is pressed again.

That is the gap. Pausing freezes everything, and unpausing runs at full speed again. There is no middle ground for looking at one step at a time, even though the fixed-step loop makes "one step" a well-defined unit. A single step always advances the simulation by timeStep, no matter the frame rate, so a frame-advance key fits naturally into this design.

I want a second flag, stepRequested, next to paused. Pressing N on the first step of a frame, while paused, sets it. The update methods then treat "not paused, or a step requested" as their condition to run. After updateScreen has dispatched to whichever branch the current GameState selects, it clears the flag. Because handleInput acts on just-pressed keys only when firstStep is true, the flag can only be set during the first step of a frame. It is then used and cleared by the updateScreen call in that same step, so the steps after it in the loop see it false and stay frozen. One press gives exactly one step.

I route the check through a small private helper, shouldUpdate, instead of writing !isPaused() || isStepRequested() in four places. The four update methods already share the same shape, and one helper keeps them in agreement if the condition ever grows. The other obvious option would be to flip paused off for one step and back on afterwards. I am not doing that: it would make isPaused() briefly false in the middle of a frame for anyone reading it, and it would tangle with the P toggle. A separate flag leaves paused as the single source of truth for whether the game is paused.

Clearing the flag inside updateScreen rather than in render's loop keeps the rule local: each call to updateScreen consumes the request, whichever branch ran. That also covers the EPISODE, INTRO and LEVEL screens, not just PLAY. A single step there advances the view's episode, level or intro update by one timeStep in the same way, which is the consistent reading of "advance one step while paused".

In updatePlay, the single step goes through the same inner conditions as a normal step. The world is stepped only when the left panel is collapsed and the ball is not stopped. followBall runs only on steps where the world moved. getView().updatePlay runs in either case. So one N press while the left panel is expanded advances the view but not the world, exactly as an unpaused step would. I am not adding special cases there; frame-advance should show what a real step does.

Here is an example with the current lines. The game is paused, the accumulator is empty, and a 0.04 s frame arrives in which N was just pressed. The loop runs twice, since 0.04 holds two steps of 1/60 and leaves about 0.0067 s. Both handleInput calls ignore N, because nothing checks it. Both updateScreen calls reach updatePlay, see isPaused() true and do nothing. The world does not move.

The same example with the new lines goes differently. On the first step, handleInput sees firstStep, a paused game and N just pressed, so it sets stepRequested. updateScreen then reaches updatePlay, shouldUpdate returns true, and, if the panel is collapsed and the ball is not stopped, the world is stepped once by 1/60 s, the level world is updated and the camera eases toward the ball by the 0.1 factor. After the switch, stepRequested is cleared. On the second step, firstStep is false, so N is not read again, shouldUpdate returns false and nothing moves. Net result: exactly one step of 1/60 s.

If the game is not paused, the N check requires isPaused(), so the flag is never set and the frame runs as it does today. If P and N are both just pressed in the same frame, P is handled first. If P has just paused the game, the N check sees paused and requests a step, so that frame advances once and then stays paused. If P has just unpaused, N is ignored and the game simply runs. Both outcomes seem reasonable, and neither leaves the flag set past the end of the step.

One edge case is a frame too short to hold a whole step, say 0.01 s with an empty accumulator. The loop runs zero times, handleInput is not called, and an N press in that frame is lost, because isKeyJustPressed will not report it next frame. P, G and D already behave this way today, and frame-advance inherits it. I am not changing how the loop reads input, since that would alter every toggle, not just this one.

show resets the screen state each time it runs, so I also reset stepRequested to false there and extend the comment listing what gets reset. R builds a new PlayScreen whose field starts false anyway, but resetting it in show keeps it correct if the same instance is shown again. I also add isStepRequested and setStepRequested alongside the other accessors. Every other flag in this class except keysRead is read and written only through accessors, and matching that style lets the view or a test inspect the request.

Several comments become untrue and need fixing. The javadoc on paused says the update methods skip all updates while it is true, which is no longer the whole story. The comment in handleInput says that while paused updatePlay does not step the world, which is now false for a requested step. The javadoc on updatePlay says the view's updatePlay runs "as long as the game is not paused". Each of these needs to mention the single step.

A test should pin down four things. With the game paused and N just pressed in a frame holding two steps, the world's step is called exactly once and stepRequested is false after render. With the game running, pressing N changes nothing and the flag never becomes true. With the game paused and no N press, no update method does any work, as before. After show, the flag is false. A check on the EPISODE branch, that getView().updateEpisodes is called once per N press while paused, would confirm that the option is not limited to play mode.

@@ -39,9 +39,14 @@
     private GameScreen                      view;
     /**
      * While true, the update methods skip all simulation and view updates, but input reading and
-     * drawing go on.
+     * drawing go on. Pressing N while paused still runs a single step, see stepRequested.
      */
     private boolean                         paused;
+    /**
+     * Set by pressing N on the first step of a frame while paused; the next updateScreen call then
+     * runs one step as if unpaused and clears it again, so one press advances exactly one step.
+     */
+    private boolean                         stepRequested;
     private boolean                         worldVisible;
     private boolean                         debugMode;
     /**
@@ -82,10 +87,11 @@
 
     @Override
     public void show () {
-        // Each time this runs, state is reset: initial GameState, unpaused, world visible, debug
-        // off.
+        // Each time this runs, state is reset: initial GameState, unpaused, no single step
+        // pending, world visible, debug off.
         setScreenType(GameState.initial());
         setPaused(false);
+        setStepRequested(false);
         setWorldVisible(true);
         setDebugMode(false);
 
@@ -207,6 +213,10 @@
         return paused;
     }
 
+    public boolean isStepRequested () {
+        return stepRequested;
+    }
+
     public boolean isWorldVisible () {
         return worldVisible;
     }
@@ -238,6 +248,10 @@
 
     public void setPaused (boolean paused) {
         this.paused = paused;
+    }
+
+    public void setStepRequested (boolean stepRequested) {
+        this.stepRequested = stepRequested;
     }
 
     public void setDebugMode (boolean debugMode) {
@@ -274,6 +288,12 @@
             setPaused(!isPaused());
         }
 
+        // N advances exactly one fixed step while paused; pressing it while running does nothing.
+        // The request is used and cleared by the updateScreen call of this same step.
+        if (firstStep && isPaused() && Core.input.isKeyJustPressed(Keys.N)) {
+            setStepRequested(true);
+        }
+
         if (firstStep && Core.input.isKeyJustPressed(Keys.G)) {
             setWorldVisible(!isWorldVisible());
         }
@@ -285,7 +305,7 @@
         }
 
         // Input is handled even while paused; the ball calls below still run, but updatePlay then
-        // does not step the world.
+        // does not step the world unless a single step was requested with N.
         switch (getScreenType()) {
             case PLAY:
                 // Level switching with PLUS and MINUS is off while the HUD's left panel is
@@ -359,32 +379,43 @@
             default:
                 break;
         }
+        // A requested single step is used by this one call only.
+        setStepRequested(false);
+    }
+
+    /**
+     * True when the update methods should run this step: the game is not paused, or it is paused
+     * and a single step was requested with N.
+     */
+    private boolean shouldUpdate () {
+        return !isPaused() || isStepRequested();
     }
 
     public void updateEpisode (float delta) {
-        if (!isPaused()) {
+        if (shouldUpdate()) {
             getView().updateEpisodes(delta);
         }
     }
 
     public void updateLevel (float delta) {
-        if (!isPaused()) {
+        if (shouldUpdate()) {
             getView().updateLevels(delta);
         }
     }
 
     private void updateIntro (float delta) {
-        if (!isPaused()) {
+        if (shouldUpdate()) {
             getView().updateIntro(delta);
         }
     }
 
     /**
      * The world steps only when the left panel is collapsed and the ball is not stopped; the
-     * view's updatePlay still runs either way, as long as the game is not paused.
+     * view's updatePlay still runs either way, as long as the game is not paused or a single step
+     * was requested.
      */
     private void updatePlay (float delta) {
-        if (!isPaused()) {
+        if (shouldUpdate()) {
             if (!getView().getHud().getLeftPanel().isExpanded()
                     && !getLevelWorld().getBall().isStopped()) {
                 getLevel().getWorld().step(delta, 6, 2);
